The broker keyword search can get stuck after one failure. The screen that runs it only starts a new lookup when there is no earlier task or when the earlier task reports state 2. Today a task only reaches 2 when the lookup succeeds. With no network it stays at 0. After a Car273Exception it stays at 1. A cancelled run can stop at 1 as well. After any of these, further searches are silently ignored.

Every run should end in a clear finished state, whether it succeeded, failed or was cancelled, and that state should be safe to read from the UI thread.

The task exposes its progress through the public int `thread_state`, which the header comment says moves from 0 to 1 to 2. The one place that sets it to 2 is the line right after `CarDataMgr.getInstance().getBrokerSearchCondition(params)` returns. The code comment there already admits that a Car273Exception leaves it at 1. The network check in `doInBackground` returns false before `getNetData` is ever called, so that path never leaves 0. The failure is reported to the listener with a message and a null list, but the state field keeps saying "not done".

This matters because of how the field is consumed. The broker search screen only builds a new task when `mTask == null || mTask.thread_state == 2`. After a failed run `mTask` is not null and the state is 0 or 1. Every later keystroke or search request then probably falls through that check and does nothing, until the screen itself is recreated. A single flaky request is enough to disable searching on that screen.

Cancellation has the same gap. `onCancel` sets `mIsInterrupt` and calls `cancel(true)`. If the worker is interrupted inside the manager call, the state is left at 1. If the task is cancelled before `doInBackground` runs, the state stays at 0. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and nothing in the class reacts to that.

A second, quieter problem is visibility. `thread_state` is written on the worker thread and read on the UI thread. As a plain int field there is no guarantee the UI thread ever sees the 2. Declaring it `volatile` keeps it a public int field, so the caller's `mTask.thread_state == 2` still compiles unchanged, and it makes the write visible.

I could fix the caller instead, for instance by having it also check `getStatus()`. The rule here, though, is that state 2 is the task's own contract, and the caller is written against it. So the right fix is to make the task honour it on every path. I also considered a separate failure state such as 3. That would keep the activity stuck, because it only tests for 2, so it would defeat the point. Instead I redefine 2 as "finished". That covers data obtained, request failed and request cancelled. The listener already learns which of these happened from `isSucc`, `errStr` and whether it is called at all.

To stop the three values from being bare literals scattered through the class, I introduce `STATE_IDLE`, `STATE_LOADING` and `STATE_FINISHED` with the values 0, 1 and 2. They keep the existing Chinese description style in their comments. The numeric values must not change, because the caller compares against the literal 2. I also add a small `isFinished()` helper so new callers do not have to repeat the magic number.

In `getNetData` the cleanest structure moves the state to LOADING before the try block and sets FINISHED in a `finally`. The finally clause covers success and Car273Exception alike. It also covers an unchecked exception from the manager. That case would still propagate as it does today, but it would no longer leave the state misleading. The `ret`, `errorMsg` and `resultList` handling stays as it is: on failure `resultList` is still unassigned and the listener still receives null with the exception message. I update the comment that said the state stays at 1, since that is no longer true.

In `doInBackground` the no-network branch now also sets FINISHED before returning false. I also add an early check of `isCancelled()`. If the task was cancelled before the worker started, it marks itself finished and returns false without touching the network. AsyncTask will route that result to `onCancelled`, so the listener is not called, which matches the existing intent of `onCancel`.

I add an `onCancelled()` override that sets FINISHED and calls super. This is one of the hooks that run on the UI thread for a cancelled task. It covers the case where `cancel(true)` interrupts the worker at an awkward moment. `onPostExecute` also sets FINISHED before deciding whether to call the listener. That catches subclasses that override `getNetData` without the finally. It is harmless otherwise, because the value is already 2 by then. The listener condition `!mIsInterrupt && mListener != null` stays exactly as it is.

Some examples. Take key "张" with the network down. Today `errorMsg` becomes the networkerror string, the listener gets false, and `thread_state` remains 0. The next search attempt finds a non-null task that is not at 2 and does nothing. With the change the same listener call happens with the same message, `thread_state` reads 2, and the next search builds a fresh task. If the manager throws a Car273Exception with message "timeout", today the listener receives false, "timeout" and null while the state is 1. With the change the callback is identical and the state is 2. On success both versions end at 2 with the same list.

One timing detail stays as it was. On the success path, 2 is still written on the worker thread before `onPostExecute` delivers the list, exactly as the current line after the manager call does. I deliberately do not move it to the UI thread, so the caller sees no new window in which a finished search looks busy. The header comment at the top of the file describes the 0 to 1 to 2 progression, so I update it to say that failures and cancellation also end at 2.

A test should pin down several things. The state must end at 2 for a no-network run, a run where `getBrokerSearchCondition` throws Car273Exception, a successful run, and a run cancelled before execution. The listener must be called with false and the original message on the failure paths. It must not be called at all after `onCancel`. `isFinished()` must be false while the manager call is in progress.

@@ -1,9 +1,10 @@
 /*
  * Runs a broker keyword lookup off the UI thread and hands the matching Keywords list to a
  * listener. doInBackground checks the network, puts the key under "keyword" and calls getNetData.
- * getNetData asks CarDataMgr for the list and moves thread_state from 0 to 1 to 2. errorMsg and
- * resultList are written in the background step and read in onPostExecute, which skips the
- * listener once onCancel has run.
+ * getNetData asks CarDataMgr for the list and moves thread_state from 0 to 1 to 2. Every run ends
+ * at 2: a missing network, a failed lookup and a cancelled task all finish there as well, so a
+ * caller waiting for 2 can always start the next search. errorMsg and resultList are written in
+ * the background step and read in onPostExecute, which skips the listener once onCancel has run.
  */
 package cn.zendalin.task;
 
@@ -24,8 +25,19 @@
  * 若输入的是经纪人筛选条件
  */
 public class SearchConditionBrokerTask extends AsyncTask<Void, Void, Boolean> {
-    /** 网络搜索的类型：0，默认；1，准备好并加载网络数据；2，数据已经获取 */
-    public int thread_state = 0;
+    /** 网络搜索的类型：默认，尚未开始 */
+    public static final int STATE_IDLE = 0;
+    /** 网络搜索的类型：准备好并加载网络数据 */
+    public static final int STATE_LOADING = 1;
+    /** 网络搜索的类型：已结束（数据已经获取、请求失败或已取消） */
+    public static final int STATE_FINISHED = 2;
+
+    /**
+     * 网络搜索的类型：0，默认；1，准备好并加载网络数据；2，已结束。
+     * Written on the worker thread and read on the UI thread, hence volatile. Every run ends in
+     * STATE_FINISHED whether the lookup succeeded, failed or was cancelled.
+     */
+    public volatile int thread_state = STATE_IDLE;
     protected Context context = null;
     protected ArrayList<KeyValuePairs> requestParams = null;
     private ArrayList<Keywords> resultList;
@@ -40,11 +52,24 @@
         mListener = listener;
     }
 
+    /**
+     * 本次搜索是否已结束（成功、失败或取消）
+     */
+    public boolean isFinished() {
+        return thread_state == STATE_FINISHED;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean ret = true;
+        if (isCancelled()) {
+            // Cancelled before the worker started: skip the request, onCancelled takes over.
+            thread_state = STATE_FINISHED;
+            return false;
+        }
         if (!Utils.CheckNetworkConnection(context)) {
             errorMsg = context.getString(R.string.networkerror);
+            thread_state = STATE_FINISHED;
             ret = false;
         } else {
             StringHashMap param = new StringHashMap();
@@ -57,18 +82,19 @@
 
     protected boolean getNetData(StringHashMap params) {
         boolean ret = true;
+        thread_state = STATE_LOADING;
         try {
-            // thread_state reaches 2 only if the call returns; after a Car273Exception it stays at
-            // 1.
-            thread_state = 1;
             resultList = CarDataMgr.getInstance().getBrokerSearchCondition(params);
-            thread_state = 2;
         } catch (Car273Exception e) {
             e.printStackTrace();
             // resultList is not assigned on this path, so a fresh task reports null together with
             // the exception message.
             errorMsg = e.getMessage();
             ret = false;
+        } finally {
+            // Reached on success, on Car273Exception and on any unchecked exception alike, so the
+            // task never stays at STATE_LOADING.
+            thread_state = STATE_FINISHED;
         }
         return ret;
     }
@@ -77,13 +103,25 @@
      * 取消请求
      */
     public void onCancel() {
-        // onPostExecute checks this flag and drops the callback once it is set.
+        // onPostExecute checks this flag and drops the callback once it is set; onCancelled marks
+        // the task as finished.
         this.mIsInterrupt = true;
         cancel(true);
     }
 
     @Override
+    protected void onCancelled() {
+        // cancel(true) may stop the worker before or during getNetData, so the finished state is
+        // set here as well; the listener is still not called for a cancelled search.
+        thread_state = STATE_FINISHED;
+        super.onCancelled();
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
+        // Normally already set by the background step; kept here for subclasses overriding
+        // getNetData.
+        thread_state = STATE_FINISHED;
         if (!mIsInterrupt && mListener != null) {
             mListener.onResult(result.booleanValue(), errorMsg, resultList);
         }
